The two tests that check the account preferences screen each open it from settings and repeat the same three checks on gender, age range and distance. Collapse this into one shared check so every preferences test reads as a single line of expected values.

The rows test and the defaults test both reach the preferences screen the same way. Each calls follow on settings.accountPreferenceButton, expects an AccountPreferencesActivity, and then compares text(preferences.prefGenderText), text(preferences.ageRangeText) and text(preferences.distanceText) with literals. Only the three expected strings differ: "male", "20-30" and "50" in one test, and "both", "18-80" and "1000" in the other. The same four lines appear twice. A third preferences case would mean copying them again, and it would be easy to drop one of the three fields by mistake.

I want one private static helper that takes the settings activity and the three expected texts, follows the row and makes all three assertions. I let it do the follow as well, not just take an already opened preferences activity. Opening the screen is part of what every such test does. A helper that starts from settings also keeps the class check that follow makes on the screen it opens. A plain field-by-field comparison helper would still leave the follow line duplicated. The helper declares throws Exception, like the test methods that call it, so however follow reports failure still passes through unchanged.

No check is dropped or weakened. The rows test still follows the preferences row after the account row and before the help row. It still asserts "male", then "20-30", then "50", in that order. The defaults test still asserts "both", "18-80" and "1000". Its comment about the defaults stays directly above the call that now carries those values, so the comment remains true. The helper sits at the end of the class, next to the last test that uses it. The fields it reads are the same ones the tests read today, so their access does not change.

For the signed-up user with prefGender "male", prefMinAge 20, prefMaxAge 30 and distanceFilter 50, the new call passes when the screen shows "male", "20-30" and "50", exactly as the inline asserts did. For a user with nothing set, the call passes on "both", "18-80" and "1000". A wrong distance still fails on the distance assertion, with the same expected and actual values in the message.

@@ -84,10 +84,7 @@
         AccountActivity account = follow(settings, settings.accountButton, AccountActivity.class);
         assertEquals(email, text(account.emailText));
 
-        AccountPreferencesActivity preferences = follow(settings, settings.accountPreferenceButton, AccountPreferencesActivity.class);
-        assertEquals("male", text(preferences.prefGenderText));
-        assertEquals("20-30", text(preferences.ageRangeText));
-        assertEquals("50", text(preferences.distanceText));
+        assertPreferencesShow(settings, "male", "20-30", "50");
 
         WebUrlsActivity help = follow(settings, settings.helpCenterButton, WebUrlsActivity.class);
         // The help row passes its page address on to WebUrlsActivity, which keeps it in url.
@@ -100,10 +97,17 @@
     public void accountPreferencesShowTheDefaultsForAUserWithNothingSet() throws Exception {
         signUp();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // With nothing set, the screen shows the defaults: both, 18-80, 1000.
+        assertPreferencesShow(settings, "both", "18-80", "1000");
+    }
+
+    // Opens the account preferences row from settings and checks the gender, age range and
+    // distance it shows, in that order.
+    private static void assertPreferencesShow(SettingsActivity settings, String gender, String ageRange,
+            String distance) throws Exception {
         AccountPreferencesActivity preferences = follow(settings, settings.accountPreferenceButton, AccountPreferencesActivity.class);
-        // With nothing set, the screen shows the defaults: both, 18-80, 1000.
-        assertEquals("both", text(preferences.prefGenderText));
-        assertEquals("18-80", text(preferences.ageRangeText));
-        assertEquals("1000", text(preferences.distanceText));
+        assertEquals(gender, text(preferences.prefGenderText));
+        assertEquals(ageRange, text(preferences.ageRangeText));
+        assertEquals(distance, text(preferences.distanceText));
     }
 }
